Each ticker row starts its group-buy countdown as soon as the adapter hands the row out, whether or not that row ever reaches the screen. Both detail screens request one row from a throw-away adapter before they set the real one, so that spare row goes on ticking ten times a second with nobody looking at it. Rows that have left the window also carry on.

A countdown should run only while its row is in a window. A row that comes back should show the correct remaining time, and tapping a row should work as before.

The trouble is where the countdown begins. getView works out millisLeft, cancels whatever timer the holder already has, then builds a CountDownTimer with a 100 ms interval and starts it on the spot. Short of the activity finishing, the only thing getView offers to stop that timer is a later bind of the same row. If the row is never bound again and the activity is not finishing, nothing there ends it before its time runs out.

That is not a rare case. AssembleGoodsDetailActivity and PresellGoodsDetailActivity both build an adapter, call getView(0, null, listView) on it, and then give the list a second, freshly built adapter. The first row is probably only used to measure a height. It never becomes a child of the list, it is never passed back as convertView, and so the cancel in getView never reaches its timer.

The cost is more than wasted work. A running CountDownTimer keeps posting messages to the main looper, and the anonymous timer holds the adapter and the holder, which in turn hold the activity and the row's views. The tick body probably has a guard of its own for a closing screen, but that can only help once the screen is closing. It does nothing while the page is open, and a screen that is torn down to be recreated may not count as closing at all.

The event I want to follow is the row entering or leaving a window. View already reports it through OnAttachStateChangeListener, so I register one listener when a row is inflated, right after the holder becomes the tag. Attaching sets a flag on the holder and starts the countdown; detaching clears the flag and stops it. Registering only in the inflate branch matters, because doing it on every bind would pile up listeners on recycled rows.

I considered simpler routes. The screens could cancel the spare row's timer themselves, but the holder is internal to the adapter and both callers would need the same care. A release method on the adapter has the same weakness, since every screen must remember to call it, and it would not help a row that leaves while the screen stays open. Skipping the timer when convertView is null would break ordinary first-time rows, which arrive in exactly that way.

Starting on attach raises the question of what the timer counts from. Today millisLeft is computed at bind time, which is right only because the timer starts in the same breath. Once a row can be bound at one moment and attached later, a stored duration would go stale. I therefore store an end point instead: loadTime plus surplus_time, on the elapsedRealtime clock. Each start subtracts the current clock from it, so a late start or a restart lands on the right value without any bookkeeping of pauses.

Take a cluster with a surplus_time of 3600000 in the spare row. Under the present lines the timer starts inside getView and, if the page stays open for the hour, fires about 36000 times for a view that is in no window. Under the new lines getView records the end time, sees that the row is not attached, and returns. No timer object is created for that row, so the tick count is zero.

Now a row that is visible. Suppose loadTime is 1000000 and surplus_time is 60000, and the row is bound at 1005000. The present arithmetic gives 60000 minus 5000, so 55000. The new arithmetic gives an end time of 1060000, and starting at 1005000 also yields 55000. If that row leaves the window at 1010000 and returns at 1030000 without being rebound, the old timer would have kept ticking throughout, whereas the new one stops and then restarts with 30000 left.

Recycling needs some thought, because a list does not always fully detach a row before reusing it. A temporary detach from the parent gives no window callback, so such a row can come back through getView while it still counts as attached, and no attach call will follow. That is why getView checks the flag after setting the end time and restarts the countdown at once when it is set. A row that was fully detached takes the other path and starts when it is attached again.

The guarantee that one row never has two countdowns has to survive this. Starting always goes through the stopping step first, so a rebind of an attached row cancels the old cluster's timer before the new one exists. The stop also sets the holder's timer to null, which drops the reference along with the pending work and makes a second stop harmless. A detach that arrives for a row with no timer simply does nothing.

Clusters that have already run out still behave sensibly. When millisLeft is zero or negative, CountDownTimer calls onFinish straight from start, and onFinish calls onTick(0), so the row goes to zeros the moment it attaches. The one difference is for a row that never attaches: its clock fields keep whatever the layout gives them, where an expired cluster used to fill them in during getView. The callers' spare row is probably measured only for its height, so I do not expect that to matter, though it is worth a look on a device.

The structure follows from having two starting points. The timer cannot stay buried in getView when the listener must start it too, so it becomes a private method taking the holder, with a small counterpart that stops it. Both stay on the adapter and not on the static ViewHolder, since the timer is created in adapter context today. The tap listener on llAssemble has to stay in getView, so it now comes before the return; it still looks up the cluster by the position captured at bind and still calls goAssemble.

I am deliberately leaving one thing alone: a row in a screen that is merely in the background remains attached, so its countdown continues. Pausing there would need the screens to report their lifecycle, which is a larger contract than this problem calls for. The constructor, the callback interface and the getView signature stay as they are, so both screens compile without any change. The comments that say the timer is restarted on every call, and replaced on each rebind, need rewording because they stop being true.

A test should pin down the life of the timer, not the text. Calling getView with a null convertView should leave the holder's timer null; attaching that row to a window should create one; detaching should bring it back to null. A second case should rebind an attached row to another position and check that the earlier timer no longer writes to the fields. A third should advance the clock between detach and attach and check that the time displayed reflects the gap.

@@ -3,7 +3,8 @@
  * Integer.MAX_VALUE and every position maps to a cluster by modulo, so the rows repeat without
  * end. Each row shows the user's avatar and name, how many people the group still needs, and a
  * live hours/minutes/seconds/tenths countdown. That countdown comes from a CountDownTimer stored
- * in the row's ViewHolder. Tapping the group area hands the cluster to the callBackData callback.
+ * in the row's ViewHolder, which runs only while the row is attached to a window. Tapping the
+ * group area hands the cluster to the callBackData callback.
  */
 package com.dalvotec.dalvotec.adapter;
 
@@ -71,10 +72,26 @@
             convertView = View.inflate(activity, R.layout.assemble_tip_item, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            // Ties the countdown to the row's time in a window. The listener is added once per
+            // inflated row and stays with it through recycling.
+            final ViewHolder newHolder = viewHolder;
+            convertView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    newHolder.attached = true;
+                    startCountdown(newHolder);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    newHolder.attached = false;
+                    stopCountdown(newHolder);
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-            // The row is filled and its timer restarted on every call, recycled views included.
+            // The row is filled and given its end time on every call, recycled views included.
             // A head_ico containing "http" is used as a
             // full URL, and anything else gets the shop host prefix.
             if (data.get(position % data.size()).getHead_ico().contains("http")) {
@@ -87,17 +104,35 @@
             // HTML font tag.
             String str = "还差 <font color=\'#FF0000\'>" + data.get(position % data.size()).getDiffer_num() + "</font>" + "人成团";
             viewHolder.tvAssemblePerson.setText(Html.fromHtml(str));
-            final ViewHolder holder=viewHolder;
-            // surplus_time is taken as milliseconds remaining when data was loaded, less the time
-            // since then, and the timer ticks every 100 ms.
-            long millisLeft=data.get(position % data.size()).getSurplus_time() - (SystemClock.elapsedRealtime() - loadTime);
+            // surplus_time is taken as milliseconds remaining when data was loaded, so the cluster
+            // ends at a fixed point on the elapsedRealtime clock.
+            viewHolder.endTime = loadTime + data.get(position % data.size()).getSurplus_time();
+            // A recycled row that is still attached gets no attach call, so its countdown is
+            // restarted here. Any other row starts counting when it is attached.
+            if (viewHolder.attached) {
+                startCountdown(viewHolder);
+            }
+            viewHolder.llAssemble.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The cluster is looked up with the position captured when this row was last
+                    // bound.
+                    mCallBackData.goAssemble(data.get(position % data.size()));
+                }
+            });
+        return convertView;
+    }
+
+    /**
+     * Counts the row down to its endTime, ticking every 100 ms.
+     */
+    private void startCountdown(final ViewHolder holder) {
+            // For example, a surplus_time of 60000 started 5000 ms after load begins at 55000. A
+            // value at or below zero finishes at once and shows all zeros.
+            long millisLeft = holder.endTime - SystemClock.elapsedRealtime();
             // Cancelling the previous timer stops a recycled row from being updated by two
-            // countdowns for different clusters. For example, a surplus_time of 60000 bound 5000
-            // ms after load starts at 55000. A value at or below zero finishes at once and shows
-            // all zeros.
-            if (holder.timer != null) {
-                holder.timer.cancel();
-            }
+            // countdowns for different clusters.
+            stopCountdown(holder);
             holder.timer = new CountDownTimer(millisLeft, 100) {
 
                 @Override
@@ -150,15 +185,16 @@
                     onTick(0);
                 }
             }.start();
-            viewHolder.llAssemble.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The cluster is looked up with the position captured when this row was last
-                    // bound.
-                    mCallBackData.goAssemble(data.get(position % data.size()));
-                }
-            });
-        return convertView;
+    }
+
+    /**
+     * Cancels the row's countdown, if it has one, and lets go of it.
+     */
+    private void stopCountdown(ViewHolder holder) {
+        if (holder.timer != null) {
+            holder.timer.cancel();
+            holder.timer = null;
+        }
     }
 
     static class ViewHolder {
@@ -181,10 +217,18 @@
         @BindView(R.id.ll_assemble)
         LinearLayout llAssemble;
         /**
-         * The countdown currently driving this row view. It is replaced, after cancelling the old
-         * one, each time the view is rebound.
+         * The countdown currently driving this row view, or null while the view is in no window.
+         * It is replaced, after cancelling the old one, when an attached view is rebound.
          */
         CountDownTimer timer;
+        /**
+         * When the bound cluster runs out, on the SystemClock.elapsedRealtime() clock.
+         */
+        long endTime;
+        /**
+         * Whether the row view is attached to a window, which is when its countdown may run.
+         */
+        boolean attached;
 
         ViewHolder(View view) {
             // Assigns the @BindView fields from the row view, failing if any id is missing.
